When the properties file is readable but incomplete, its gaps are treated as real values. An absent db.ip_address wipes out the localhost default, a db.portno with a trailing blank is silently ignored, and one like 70000 is accepted. An absent tt.url, db.userid or db.passwd goes into the connection string as the word "null", and a blank tt.url is tried too. Unusable address and port values should leave the current ones standing, and blanks around good ones should not matter. If a setting the direct connect needs is missing, go straight to the default connection and print which one.

The existing code separates only two situations: the properties file could not be read, in which case propertiesFile is null and getTimesTen returns getDefaultConnection, or it could be read, in which case everything in it is trusted. A file that loads fine but lacks a key falls into the second group. Properties.getProperty answers null for an absent key, and nothing between the load and the connect looks at that null.

The clearest effect is in the string given to DriverManager. Java concatenation turns a null reference into the four letters "null", so with tt.url absent and a user of app the string begins null;UID=app. No driver is likely to accept that, and the class does fall back when the direct connect fails, so a caller probably still gets a connection. It gets there through a doomed attempt, though, and the resulting exception says nothing about a missing key. With only db.userid absent it is worse, because the URL is good and a login is really attempted for a user called null.

The address and port have their own versions of the problem. databaseIp starts as localhost, but the assignment from db.ip_address is unconditional, so an absent key replaces a sensible default with null. The port is protected by the NumberFormatException handler, yet that handler hides too much: Properties.load keeps trailing whitespace, so a value of "1522 " is refused by the Integer constructor and portNo silently remains 1521. In the other direction 70000 parses happily and is stored, although no TCP port has that number.

For the address and port I keep whatever the field already holds when the file offers nothing usable. That is how the port behaves today for a non-numeric value, so the address simply joins the same rule. After the change an absent db.ip_address on a first load leaves localhost, "1522 " gives 1522, and 70000 leaves 1521. Since the fields are static and the load is repeated on reconnect, "current value" is more accurate than "default": a good port read earlier survives a later bad one. The comment on portNo speaks only of the default, so I reword it.

For the three connection settings, keeping an old value would be wrong, because there is no meaningful initial URL or user to keep. The alternative is to set propertiesFile to null when a key is missing and reuse the existing signal, but that field is public and its null currently means the file is absent or unreadable; blurring the two would mislead anyone who reads it. A separate check right after the null test keeps that meaning and reuses getDefaultConnection, which takes its connection from DbConnection and stores it in the shared field.

I have to be careful about what counts as missing. A blank tt.url can never lead anywhere, so it is treated like an absent one. An empty db.userid or db.passwd is different: it yields UID= or PWD= with nothing after it, which a driver may interpret in its own way, and a site could be relying on that. Only a null is turned away for those two, and their values are not trimmed, since a blank may be a genuine part of a password.

The visible differences are small but deserve stating. With tt.url absent, the console shows a line naming tt.url rather than a failed connect for a null URL, followed by whatever getDefaultConnection prints. Only the first missing key is named, so a file lacking both the URL and the user reports the URL first and the user only on a reconnect after the URL has been filled in. The message carries the key and never a value. The class comment lists the reasons for falling back, so it gains this one.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 ignored, a padded number accepted, and a blank address leaving the earlier one. For the connect, each of the three keys absent in turn should reach the default connection without DriverManager being asked, while an empty user or password should still go to the direct connect. The fields are static, so each case has to reset them first. The properties path is probably fixed, which makes a test awkward to set up and may call for running it where that file can be replaced.

@@ -2,7 +2,8 @@
  * Holds one shared database connection in a static field behind a single instance. getConnection
  * and init both go through getTimesTen, which opens a connection only when the shared one is
  * missing or closed. It reads credentials and the connection URL from a fixed properties file and
- * falls back to DbConnection when that file cannot be read or the direct connect fails. shutdown
+ * falls back to DbConnection when that file cannot be read, when it lacks a setting the direct
+ * connect needs, or when the direct connect fails. shutdown
  * closes the connection but leaves the field set, so a later getConnection sees it as closed and
  * reopens it.
  */
@@ -32,8 +33,8 @@
 
     static String databaseIp = "localhost";
     /**
-     * Keeps the default 1521 when db.portno is missing or not numeric, because the
-     * NumberFormatException is swallowed in loadProperties.
+     * Keeps its current value, 1521 at first, when db.portno is missing, not numeric or outside
+     * 1 to 65535; loadProperties ignores such values without complaint.
      */
     static int portNo = 1521;
     static String SID = null;
@@ -73,10 +74,18 @@
         }
 
         if (propertiesFile != null) {
-            databaseIp = propertiesFile.getProperty("db.ip_address");
+            // A missing or blank address must not wipe out the one already held.
+            String address = propertiesFile.getProperty("db.ip_address", "").trim();
+            if (!address.isEmpty()) {
+                databaseIp = address;
+            }
 
             try {
-                portNo = new Integer(propertiesFile.getProperty("db.portno"));
+                // Properties.load keeps trailing blanks, which the number parser refuses.
+                int port = Integer.parseInt(propertiesFile.getProperty("db.portno", "").trim());
+                if (port >= 1 && port <= 65535) {
+                    portNo = port;
+                }
             } catch (NumberFormatException nfe) {
             }
 
@@ -85,6 +94,24 @@
             dbUserId = propertiesFile.getProperty("db.userid");
             dbPasswd = propertiesFile.getProperty("db.passwd");
         }
+    }
+
+    /**
+     * Names the first setting that keeps the direct connect from being tried, or returns null
+     * when all are there. An empty db.userid or db.passwd counts as present; only an absent one
+     * would end up as the word "null" in the connection URL.
+     */
+    private static String missingSetting() {
+        if (ttURL == null || ttURL.trim().isEmpty()) {
+            return "tt.url";
+        }
+        if (dbUserId == null) {
+            return "db.userid";
+        }
+        if (dbPasswd == null) {
+            return "db.passwd";
+        }
+        return null;
     }
 
     /**
@@ -119,8 +146,14 @@
             if (propertiesFile == null) {
                 return getDefaultConnection();
             }
+            String missing = missingSetting();
+            if (missing != null) {
+                System.out.println("No usable " + missing + " in mnt.properties, using the default connection");
+                return getDefaultConnection();
+            }
             try {
                 Class.forName("com.timesten.jdbc.TimesTenDriver");
+                // missingSetting has ruled out a null in any part of this URL.
                 conn = DriverManager.getConnection(ttURL + ";UID=" + dbUserId + ";PWD=" + dbPasswd + ";OraclePWD=" + dbPasswd);
 
             } catch (Exception e) {
